The management proxy is only half useful. It can call MBean operations that take no arguments, and it always throws their return values away. It can read one attribute at a time, but it cannot change any attribute. Anything else, such as an operation that needs a parameter, a query that returns something, or a configuration change, means going around the proxy to the raw connection. The proxy should be able to do all of this for the default bean and for beans chosen by key pairs. Failures should be reported as APIException, the same way the existing calls report them.

Today the proxy has two public entry points to its MBeans, besides `getConnection`. The first is `invoke(String operationName, String... keyPairs)`. It resolves an ObjectName from the key pairs and calls the private `invoke` with `new Object[0]` and `new String[0]`. Its own comment says that only operations without arguments can be called this way. The private `invoke` is declared `void`, so the value returned by `theConnection.invoke` is dropped. The second entry point is `getAttribute`, which reads a single attribute. Apart from the raw connection returned by `getConnection`, nothing else on `theConnection` is exposed: no parameterised operations, no return values, no attribute writes, and no batch reads.

This is a real gap. The private `invoke` already accepts `params` and `signature` arrays and forwards them to the connection. The machinery is there, but no public method can reach it. I want to open it up rather than write a second path. Error handling, the "Not connected" check and the key-pair parsing in `getObjectName(String...)` should all stay shared.

For operations I am adding a public `invokeOperation(String operationName, Object[] params, String[] signature, String... keyPairs)`. It returns `Object`. I am giving it a new name instead of overloading `invoke`. The existing varargs `invoke(String, String...)` would sit badly beside an overload that takes arrays, and a call like `invoke("op", someStringArray)` would be easy to misread. Callers already use the no-argument form. ServerProxy calls `invoke("stopController")`, so that method keeps its signature and its void return, and it behaves exactly as before. I considered changing the existing `invoke` to return `Object`. Source callers would not notice, but it changes the public method's shape without need, so I am leaving it alone.

The private `invoke` becomes `Object`-returning and returns what `theConnection.invoke` gives. The no-argument public wrapper just ignores that value. For a void MBean operation the connection returns null, so `invokeOperation` also returns null, and I will say so in the javadoc.

Signatures deserve care. JMX matches operations by the exact class names in the signature array. Asking every caller to spell out "java.lang.String" is clumsy. So when `signature` is null I derive it from the runtime classes of the parameter values. `invokeOperation("setLevel", new Object[] {"FINE"}, null)` resolves to the signature `{"java.lang.String"}`. This has a trap. A primitive parameter arrives boxed. With `new Object[] {5}` and a null signature the derived signature is `{"java.lang.Integer"}`, which does not match an operation declared with `int`. The javadoc will say that primitives need an explicit signature, for example `{"int"}`. A null parameter value gives no class to derive anything from, so the helper throws an APIException naming the position. A NullPointerException would escape the proxy's usual error style.

A null `params` array is treated as no parameters, so `invokeOperation("op", null, null)` behaves like the existing no-argument `invoke`. It passes `new Object[0]`, derives an empty signature, and targets the default bean.

Mismatched lengths are a caller error that the server would also reject, but only after a round trip and with a less helpful message. I am checking `params.length != signature.length` in the private `invoke`, after the connection check, so the same check covers the no-argument path, where both lengths are 0 and it always passes. For `params = {"a", "b"}` and `signature = {"java.lang.String"}` the new code throws an APIException with the message "Operation op given 2 parameters but a signature of 1". Today there is no way to make that call at all.

For writes, `setAttribute(String attributeName, Object value, String... keyPairs)` follows the public/private split that `getAttribute` uses. The public method resolves the ObjectName. The private one checks `theConnection`, wraps the name and value in a `javax.management.Attribute`, and calls `theConnection.setAttribute`. Any Throwable becomes an APIException whose message reads "Error setting attribute " followed by the object name and attribute, mirroring the read side's text. A null value is passed through, because Attribute accepts it and some beans may treat null as "unset". One caller pitfall comes from the varargs. In `setAttribute("Level", "name=Server")` the second argument is the value, not a key pair. That follows directly from the parameter order, and the javadoc lists value before the key pairs.

I am also adding `getAttributes(String[] attributeNames, String... keyPairs)`, which returns a `Map<String, Object>`. Reading several attributes one by one costs one remote call each. The connection has a batch call, and a monitoring caller will want it. I use a LinkedHashMap so the entries keep the order the server returns them in. That order normally follows the requested names, which makes output predictable. JMX `getAttributes` does not fail when an individual attribute cannot be read. It leaves that attribute out of the returned AttributeList. I am keeping that behaviour rather than inventing an error, and the javadoc will state that a missing key means the attribute could not be read. A null names array is rejected with an APIException, like the other argument errors. The connection call itself is wrapped just like the single read. I iterate with `AttributeList.asList()`, which gives typed Attribute elements without casts.

This needs new imports: `javax.management.Attribute`, `javax.management.AttributeList`, `java.util.LinkedHashMap` and `java.util.Map`. They sit in the existing java.util and javax.management groups in alphabetical order. No new dependency is introduced; everything comes from the JDK, which the file already uses.

Some comments become stale or incomplete and need fixing. The public `invoke` javadoc should say that it handles operations without arguments. The inline comment about the empty params should point to the new method for the other case. The class javadoc gains a sentence about what the proxy offers. The private `invoke` javadoc gains an `@return`.

Nothing about object-name resolution changes. With no key pairs, or a null array, every new method targets the subclass's default `getObjectName()`, exactly as `invoke` and `getAttribute` do, because they all go through the same `getObjectName(String...)`. A malformed key pair such as "name" without '=' still produces "Invalid key pair name no '='" before any remote call is made.

Tests should pin down several things. Derived signatures for String and boxed values must be right. An explicit signature must be passed through untouched. A null parameter with a null signature must throw. The length mismatch message must be exact. A null `params` must behave like the no-argument invoke. The return value of an operation must come back, and a void operation must give null. `setAttribute` must write the value so that `getAttribute` reads it back. `getAttributes` must return entries in order and leave out unreadable names. Each new method must report "Not connected" when the connection is null. An in-process MBeanServer with a small test bean is probably the simplest fixture. That depends on how the URL from `ManagementUtils.getJMXServiceURL` can be pointed at a local connector server, which still has to be checked.

@@ -5,7 +5,11 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -13,7 +17,9 @@
 import javax.management.remote.JMXServiceURL;
 
 /**
- * Base class for Proxies to the Diffusion Servers.
+ * Base class for Proxies to the Diffusion Servers. A proxy can invoke
+ * operations, with or without arguments, and read or write attributes of the
+ * MBeans of the server it is connected to.
  */
 abstract class Proxy {
     /**
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Invoke an operation on the MBean represented by this Proxy.
+     * Invoke an operation that takes no arguments on the MBean represented by
+     * this Proxy, ignoring any result.
      *
      * @param operationName
      *            name of the operation to be called
@@ -110,9 +117,37 @@
     public final void invoke(String operationName, String... keyPairs)
             throws APIException {
         // Only operations that take no arguments can be invoked this way, hence the empty params
-        // and signature.
+        // and signature. Operations with arguments go through invokeOperation.
         invoke(getObjectName(keyPairs), operationName, new Object[0],
                 new String[0]);
+    }
+
+    /**
+     * Invoke an operation, which may take arguments, on the MBean represented
+     * by this Proxy and return its result.
+     *
+     * @param operationName
+     *            name of the operation to be called
+     * @param params
+     *            the parameter values to be passed, null for none
+     * @param signature
+     *            the class names of the parameters, or null to derive them
+     *            from the classes of the parameter values. Operations with
+     *            primitive parameters need an explicit signature, e.g. "int"
+     * @param keyPairs
+     *            zero or more (name, value) strings e.g. "name=127.0.0.1"
+     * @return the value returned by the operation, null for a void operation
+     * @throws APIException
+     *             if unable to invoke the operation
+     */
+    public final Object invokeOperation(String operationName,
+            Object[] params, String[] signature, String... keyPairs)
+            throws APIException {
+        Object[] actualParams = (null == params) ? new Object[0] : params;
+        String[] actualSignature = (null == signature)
+                ? getSignature(actualParams) : signature;
+        return invoke(getObjectName(keyPairs), operationName, actualParams,
+                actualSignature);
     }
 
     /**
@@ -120,17 +155,25 @@
      * @param operationName the operationName
      * @param params A list containing the parameter values to be passed
      * @param signature A list containing the signature of the parameters
+     * @return the value returned by the operation
      * @throws APIException if unable to invoke the operation
      */
-    private void invoke(ObjectName objectName, String operationName,
+    private Object invoke(ObjectName objectName, String operationName,
             Object[] params, String[] signature) throws APIException {
         // Reported as an APIException rather than a NullPointerException.
         if (null == theConnection) {
             throw new APIException("Not connected");
         }
 
-        try {
-            theConnection.invoke(objectName, operationName, params, signature);
+        if (params.length != signature.length) {
+            throw new APIException("Operation " + operationName + " given "
+                    + params.length + " parameters but a signature of "
+                    + signature.length);
+        }
+
+        try {
+            return theConnection.invoke(objectName, operationName, params,
+                    signature);
         } catch (Throwable ex) {
             throw new APIException("Error invoking " + objectName + "."
                     + operationName, ex);
@@ -169,6 +212,88 @@
             return theConnection.getAttribute(objectName, attributeName);
         } catch (Throwable ex) {
             throw new APIException("Error getting attribute " + objectName
+                    + "." + attributeName, ex);
+        }
+    }
+
+    /**
+     * Gets several attributes of this MBean in one call.
+     *
+     * @param attributeNames
+     *            the names of the attributes to read
+     * @param keyPairs
+     *            zero or more (name, value) strings e.g. "name=127.0.0.1"
+     * @return the values by attribute name, in the order returned by the
+     *         server. Attributes that could not be read are absent.
+     * @throws APIException
+     *             if unable to get the attributes
+     */
+    public final Map<String, Object> getAttributes(String[] attributeNames,
+            String... keyPairs) throws APIException {
+        ObjectName objectName = getObjectName(keyPairs);
+
+        if (null == theConnection) {
+            throw new APIException("Not connected");
+        }
+
+        if (null == attributeNames) {
+            throw new APIException("No attribute names given for "
+                    + objectName);
+        }
+
+        AttributeList attributes;
+
+        try {
+            attributes = theConnection.getAttributes(objectName,
+                    attributeNames);
+        } catch (Throwable ex) {
+            throw new APIException("Error getting attributes of "
+                    + objectName, ex);
+        }
+
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+
+        for (Attribute attribute : attributes.asList()) {
+            result.put(attribute.getName(), attribute.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets an attribute of this MBean.
+     *
+     * @param attributeName
+     *            the attribute name
+     * @param value
+     *            the new value of the attribute
+     * @param keyPairs
+     *            zero or more (name, value) strings e.g. "name=127.0.0.1"
+     * @throws APIException
+     *             if unable to set the attribute
+     */
+    public final void setAttribute(String attributeName, Object value,
+            String... keyPairs) throws APIException {
+        setAttribute(getObjectName(keyPairs), attributeName, value);
+    }
+
+    /**
+     * @param objectName the objectName
+     * @param attributeName the attributeName
+     * @param value the new value
+     * @throws APIException if unable to set the attribute
+     */
+    private void setAttribute(ObjectName objectName, String attributeName,
+            Object value) throws APIException {
+        if (null == theConnection) {
+            throw new APIException("Not connected");
+        }
+
+        try {
+            theConnection.setAttribute(objectName, new Attribute(
+                    attributeName, value));
+        } catch (Throwable ex) {
+            throw new APIException("Error setting attribute " + objectName
                     + "." + attributeName, ex);
         }
     }
@@ -211,6 +336,27 @@
     }
 
     /**
+     * @param params the parameter values of an operation
+     * @return the class names of the parameter values
+     * @throws APIException if a parameter value is null
+     */
+    private static String[] getSignature(Object[] params)
+            throws APIException {
+        String[] signature = new String[params.length];
+
+        for (int i = 0; i < params.length; i++) {
+            if (null == params[i]) {
+                throw new APIException("Cannot derive the signature of"
+                        + " parameter " + i + ": value is null");
+            }
+
+            signature[i] = params[i].getClass().getName();
+        }
+
+        return signature;
+    }
+
+    /**
      * @return the default object name of the bean represented by this proxy
      */
     abstract ObjectName getObjectName();
